The farm tests cover registering a new producer together with its first farm, and picking a downloaded producer into the farm form. Two things stay untested. Nothing checks that a producer registered on the phone then appears on the person list the next time a farm form opens. Nothing checks what a farm saved for a picked producer points to on the server. A second farm for the same producer is the usual next step in the field. It should be covered end to end: the producer shows up, picking it works, and both farms carry that producer's server id.

Today `registerProducerAndFarm` goes from the farm list to the farm form, then to the person list and the new person form. It saves "Carmen Ríos Soto" with cedula "007-010580-0007G" and waits for the form to finish. It checks the toast, that the list closed, that the form's person field is filled, that the local row is synced, and that the local id matches the server record found by cedula. Then it saves "Finca El Cedro" and checks the farm side. `pickProducer` taps "Rosa Gutiérrez Díaz" on the person list and checks the field text, that the list closed, and that the form stays open. It never saves a farm.

So the picking path stops at the text in a field. A farm for a picked producer could be uploaded with a wrong or local-only persona id, and no test would notice. A producer registered on the phone could also fail to reach the person list for the next form. The technician would then have to register the same cedula again. Both cases show up when a producer gets a second farm, which is the natural follow-on to the first test.

I want a new test that builds on the first one. It registers Carmen and her first farm, opens a second farm form from the list, and picks Carmen from the person list instead of adding her again. It saves "Finca La Ceiba" and checks on the server that both farms point to Carmen's id.

The producer registration is now needed twice. That is about twenty lines of clicks, a wait and five assertions. Copying them would leave two blocks that drift apart. I move them into a private helper, `registerProducer(form, name, cedula)`, which returns the stored `Person`. The first test calls it with the same form, name and cedula it uses today. The helper runs the same checks in the same order: toast text, `persons.isFinishing()`, person field text, `isSync()`, and the id compared with `onServer("persona", "cedula", cedula)`. The first test therefore loses nothing. The comments about the background upload and about closing the list move into the helper with the code they describe.

I do not also pull the farm save into a helper. The first test checks `localidades_localidad_id` and `latitud`, values that depend on what `fillFarm` puts in the form. The new test only cares about the owner and the ids. A shared farm helper would either carry checks the new test has no reason to make, or split the first test's checks across two places. The farm save is only a few lines, so writing it out in the new test keeps each test readable on its own.

The new test does not empty the synced rows the way the first one does. Clearing them there exists to model a phone with no downloaded producers. Here the point is that the new producer sits on the list next to whatever was downloaded, so the usual login state is the more honest setup. Each test already gets its own server from `setUp`, so Carmen's cedula does not collide with anything uploaded by the first test.

The second form is reached the same way as the first. It clicks `add_button` on `farmList(main).getView()` again and calls `next(main, NewFarmActivity.class)`. `next` probably returns the most recently started activity, so the earlier form, which has finished by then, should not come back. The person list is opened from the new form, and Carmen's row is found with the same `row(..., R.id.person_name, ...)` lookup that `pickProducer` uses for Rosa. Right after the tap I assert that the list is finishing and that the field reads "Carmen Ríos Soto". A failure there then points at the picking step rather than at the upload.

Take the value of `persona_id` on the server for "Finca La Ceiba". Today no test produces that farm, so nothing constrains it. With the new test it has to equal `person.getId()`, the same id that `registerProducer` has already matched against `onServer("persona", "cedula", "007-010580-0007G")`. I check "Finca El Cedro" on the server too. Both farms must report that same `persona_id`, so a second upload that re-created or re-mapped the producer would fail the test.

The two farms also need distinct local ids. I use `assertNotEquals` on `farm("Finca El Cedro").getId()` and `farm.getId()`, which needs a new static import next to the other JUnit asserts. The Ceiba farm itself goes through the same checks the first test makes for El Cedro: the "Finca registrada correctamente" toast, `isSync()`, and the local id equal to the server's `id` for that `nombre`.

Back on the farm list, the Ceiba row should show "Carmen Ríos Soto" under `R.id.person_name`. That ties the local join to the picked producer, just as the first test does for its farm. I do not repeat the municipality check. It depends on `fillFarm` rather than on the producer, and the first test already covers it.

One edge case is the ordering of the upload. If the app uploaded the Ceiba farm while still holding a temporary producer id, the `persona_id` comparison would fail. That is the same concern the first test states for its own farm, and the comments say so. Another is a list that does not refresh after a producer is registered. Then the `row` lookup for Carmen finds no row and the test fails at the point that matters, not later on a field assertion.

`pickProducer` stays as it is. Its assertion that the form stays open after picking is still the only direct check of that, and the new test relies on that behaviour without restating it. `registerProducer` declares `throws Exception` because it calls `TestSupport.waitFor` and `onServer` in the same way the first test does, and that test already declares it.

The header comment at the top describes the tests in order and says "The second test picks a listed producer". That becomes false once the new test sits between the two existing ones. I rewrite the end of it to describe the new second test and to call the picking test the third. The first test's own javadoc still holds as written.

@@ -3,8 +3,9 @@
  * from each activity to the one it opens through next(). The first test empties the synced
  * producers and farms, registers a producer from the farm form through the person list, and then
  * registers the farm. It checks the toasts, the local sync flags, that the local ids match the
- * server's records, and the new row on the farm list. The second test picks a listed producer into
- * the form.
+ * server's records, and the new row on the farm list. The second test registers a producer the
+ * same way, then opens a new farm form, picks that producer from the list and checks that the
+ * second farm points to the same server id. The third test picks a listed producer into the form.
  */
 package com.seltetra.climaycafe.farms;
 
@@ -35,6 +36,7 @@
 import static com.seltetra.climaycafe.farms.FarmScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Registering a producer and a farm, picking a producer. */
@@ -70,25 +72,8 @@
         // next finds the activity that main started, so each screen is reached the way a user
         // would reach it.
         NewFarmActivity form = next(main, NewFarmActivity.class);
-        click(form, R.id.person);
-        PersonListActivity persons = next(form, PersonListActivity.class);
-        click(persons, R.id.add_button);
-        NewPersonActivity personForm = next(persons, NewPersonActivity.class);
-        fillPerson(personForm, "Carmen Ríos Soto", "007-010580-0007G");
-        click(personForm, R.id.save);
-        // Saving uploads in the background; the checks below wait until the form has finished, so
-        // the toast and the stored row exist before they are read.
-        TestSupport.waitFor(personForm::isFinishing);
-
-        assertEquals("Persona registrada correctamente", ShadowToast.getTextOfLatestToast());
-        // Saving a new person also closes the list it was opened from and fills the farm form's
-        // person field.
-        assertTrue(persons.isFinishing());
-        assertEquals("Carmen Ríos Soto", field(form, R.id.person).getText().toString());
-        Person person = person("007-010580-0007G");
-        assertTrue(person.isSync());
-        // The local row keeps the id the server assigned, looked up on the server by the cedula.
-        assertEquals(onServer("persona", "cedula", "007-010580-0007G").path("id").asInt(), person.getId());
+        // Registering the producer checks its toast, its sync flag and its server id on the way.
+        Person person = registerProducer(form, "Carmen Ríos Soto", "007-010580-0007G");
 
         fillFarm(form, "Finca El Cedro");
         click(form, R.id.save);
@@ -111,6 +96,47 @@
         assertEquals("El Naranjo", ((TextView) row.findViewById(R.id.municipality)).getText().toString());
     }
 
+    /**
+     * A producer registered from one farm form shows up on the person list of the next one; picking
+     * it there links the second farm to the same server id.
+     */
+    @Test
+    public void secondFarmForRegisteredProducer() throws Exception {
+        MainActivity main = TestSupport.loginAs("tecnico", "clima2024");
+        click(farmList(main).getView(), R.id.add_button);
+        NewFarmActivity first = next(main, NewFarmActivity.class);
+        Person person = registerProducer(first, "Carmen Ríos Soto", "007-010580-0007G");
+        fillFarm(first, "Finca El Cedro");
+        click(first, R.id.save);
+        TestSupport.waitFor(first::isFinishing);
+
+        click(farmList(main).getView(), R.id.add_button);
+        NewFarmActivity second = next(main, NewFarmActivity.class);
+        click(second, R.id.person);
+        PersonListActivity persons = next(second, PersonListActivity.class);
+        // The producer is listed now, so it is picked like any downloaded one instead of being
+        // registered again.
+        row(persons.getWindow().getDecorView(), R.id.person_name, "Carmen Ríos Soto").performClick();
+        assertTrue(persons.isFinishing());
+        assertEquals("Carmen Ríos Soto", field(second, R.id.person).getText().toString());
+
+        fillFarm(second, "Finca La Ceiba");
+        click(second, R.id.save);
+        TestSupport.waitFor(second::isFinishing);
+
+        assertEquals("Finca registrada correctamente", ShadowToast.getTextOfLatestToast());
+        Farm farm = farm("Finca La Ceiba");
+        assertTrue(farm.isSync());
+        JsonNode held = onServer("finca", "nombre", "Finca La Ceiba");
+        assertEquals(held.path("id").asInt(), farm.getId());
+        // Both farms belong to the one producer on the server, and each has its own id.
+        assertEquals(person.getId(), held.path("persona_id").asInt());
+        assertEquals(person.getId(), onServer("finca", "nombre", "Finca El Cedro").path("persona_id").asInt());
+        assertNotEquals(farm("Finca El Cedro").getId(), farm.getId());
+        View row = row(farmList(main).getView(), R.id.farm_name, "Finca La Ceiba");
+        assertEquals("Carmen Ríos Soto", ((TextView) row.findViewById(R.id.person_name)).getText().toString());
+    }
+
     /** Picking a listed producer puts it on the farm form and closes the list. */
     @Test
     public void pickProducer() {
@@ -127,4 +153,32 @@
         // Picking a producer fills the field only; the farm form stays open.
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * Registers a producer from the farm form through the person list and checks what the save
+     * leaves behind: the toast, the closed list, the filled person field, the sync flag and the
+     * server's id on the local row.
+     */
+    private Person registerProducer(NewFarmActivity form, String name, String cedula) throws Exception {
+        click(form, R.id.person);
+        PersonListActivity persons = next(form, PersonListActivity.class);
+        click(persons, R.id.add_button);
+        NewPersonActivity personForm = next(persons, NewPersonActivity.class);
+        fillPerson(personForm, name, cedula);
+        click(personForm, R.id.save);
+        // Saving uploads in the background; the checks below wait until the form has finished, so
+        // the toast and the stored row exist before they are read.
+        TestSupport.waitFor(personForm::isFinishing);
+
+        assertEquals("Persona registrada correctamente", ShadowToast.getTextOfLatestToast());
+        // Saving a new person also closes the list it was opened from and fills the farm form's
+        // person field.
+        assertTrue(persons.isFinishing());
+        assertEquals(name, field(form, R.id.person).getText().toString());
+        Person person = person(cedula);
+        assertTrue(person.isSync());
+        // The local row keeps the id the server assigned, looked up on the server by the cedula.
+        assertEquals(onServer("persona", "cedula", cedula).path("id").asInt(), person.getId());
+        return person;
+    }
 }
